The fragment switcher forgets which fragment it is showing when its activity or parent fragment is recreated. The fragment manager restores the shown fragment, but a new switcher starts with no current fragment. Its first switch then adds the new fragment without detaching the restored one, so both end up in the container. Hosts need a way to save and restore the switcher's selection alongside their own instance state.

The switcher tracks the visible fragment only through the `currentTag` field. In `switchToWithIntent`, when `currentTag` is non-null it looks up that fragment and detaches it. It then builds the tag for the target with `makeTag(containerId, targetClassName)` and either attaches an existing instance or adds a new one. The field lives only in memory. After a configuration change the fragment manager brings back the fragment that was attached, still attached, under its tag. A freshly constructed switcher has `currentTag` null, so the detach branch is skipped entirely.

Take container 7. Before recreation the host switched to `a.B`, so `currentTag` is "FragmentSwitcher:7.a.B" and that fragment is attached. After recreation the new switcher's `currentTag` is null. A call to `switchTo(a.C)` finds no fragment for "FragmentSwitcher:7.a.C", adds one, and never touches the restored `a.B`. Both are now attached in container 7. If the host restores the saved tag first, `currentTag` is "FragmentSwitcher:7.a.B" again. The same call detaches `a.B` before adding `a.C`, which is the intended single-fragment behaviour.

The code suggests another approach: scan the fragment manager for any fragment whose tag starts with "FragmentSwitcher:" plus the container id, and treat it as current. I prefer explicit save and restore for two reasons. It keeps the switcher from guessing when several matching fragments exist, for example detached ones kept around for reuse. It also follows the normal Android pattern of the host forwarding its `Bundle` in `onSaveInstanceState` and `onCreate` or `onViewCreated`. So I add a method that writes `currentTag` into a bundle and one that reads it back. This needs an import of `android.os.Bundle`. Today the switcher is built with `requireActivity()` and `getChildFragmentManager()` and driven only through `switchTo`. Those calls keep working unchanged; hosts opt in by forwarding state.

The bundle key includes the container id, so two switchers in the same host that manage different containers do not overwrite each other's entry. Both methods accept a null bundle, because `onCreate` receives null on a first launch. Saving does nothing when no switch has happened yet. Restoring leaves `currentTag` alone when the key is absent, so a switch made before restore is not wiped out. If the restored tag names a fragment the manager no longer holds, `findFragmentByTag` returns null in the existing detach branch and the switch proceeds as it does today. Restoring a tag does not attach or show anything. It only tells the next switch what to detach.

A test should switch to one class, save state, build a new switcher over the same fragment manager, and restore it. Switching to a second class must then leave the first fragment detached and only the second attached. A second test should confirm that restoring from a null bundle, or from a bundle without the key, behaves exactly like a switcher that was never restored. A third should check that two switchers with different container ids round-trip through one bundle without interfering.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,38 @@
      */
     private static String makeTag(int viewId, String name) {
         return "FragmentSwitcher:" + viewId + "." + name;
+    }
+
+    private static String makeStateKey(int viewId) {
+        return "FragmentSwitcher.currentTag:" + viewId;
+    }
+
+    /**
+     * Save which fragment is currently shown, so that a switcher created after the host is
+     * recreated can continue from it.
+     *
+     * @param outState bundle given to the host's onSaveInstanceState
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentTag != null) {
+            outState.putString(makeStateKey(containerId), currentTag);
+        }
+    }
+
+    /**
+     * Restore the fragment recorded by saveState, so the next switch detaches it instead of
+     * leaving it attached next to the new one.
+     *
+     * @param savedState bundle given to the host when it is recreated, may be null
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String savedTag = savedState.getString(makeStateKey(containerId));
+        if (savedTag != null) {
+            currentTag = savedTag;
+        }
     }
 
     /**
